Ad loads should respect AdMob SDK initialization. Today a rewarded, interstitial, rewarded-interstitial or banner load requested while initialization is still running goes out at once, so mediation adapters that are not ready yet can miss that request, typically the first one after launch. Such loads should wait until initialization finishes, then start on the main thread in the order they were requested. The wait must be bounded: after ten seconds, held loads start anyway. Where initialization was never started, or is skipped for lack of an app ID or the SDK, loads must go out immediately as they do now.

The helper already knows when the SDK is ready. `onInitializationComplete` logs the adapter names from the status map and sets `adInitialized` to true. None of the four places that start a load looks at that flag, though. `RewardedAd.load`, `InterstitialAd.load`, `RewardedInterstitialAd.load` and the banner's `loadAd` are all called directly, whatever state the SDK is in.

That matters because `MobileAds.initialize` is asynchronous, as the comment above the call says. AdMob's general guidance for apps that use mediation is to wait for the completion callback before loading, since an adapter that is still starting may not take part in a request. The first request after launch is the one most likely to fall into that window, and a user is probably waiting on it.

Take a concrete timeline. `initialize` runs at 0 ms, a caller asks for a rewarded ad at 50 ms, and the SDK reports completion at 800 ms. Under the present lines `RewardedAd.load` is called at 50 ms, 750 ms before the adapters are known to be ready. With the new lines the request is stored at 50 ms and `RewardedAd.load` is called around 800 ms, when the completion callback releases it.

The obvious cheap answer is to return early from a load when `adInitialized` is false. I reject that because the caller's load callback would then never hear anything, neither success nor failure. Answering with an invented load error is no better, because it pushes retry logic onto every caller for a state that resolves by itself. Holding the request and starting it later keeps the method signatures and the callback contract as they are.

The condition for holding cannot simply be "not initialized". `initialize` returns early when the app ID is empty or when `MobileAds` is not on the class path, and an app may also load an ad without ever calling `initialize`. In each of those cases `adInitialized` stays false for good, so a queue keyed on it would swallow loads forever. I therefore need a second piece of state, `holdingLoads`, which becomes true only just before `MobileAds.initialize` is really called.

The order of those two steps matters. If I began holding after `MobileAds.initialize` returned, a load requested from another thread during that call would find a queue that was not yet holding, and would go out at once. Calling `holdLoads` first removes that gap. `holdLoads` also checks `adInitialized`, so calling `initialize` again after completion does not hold loads that can perfectly well go out.

Completion is not something I want to depend on without a limit. An adapter that starts slowly should not keep an ad from the user indefinitely, so `holdLoads` posts a delayed release with `INIT_WAIT_LIMIT_MS`, set to 10,000. If completion arrives at 14 seconds, a load requested at 50 ms starts at about 10 seconds, and the late completion finds nothing being held. In the normal case it is the other way round: the timer fires after completion, sees that `holdingLoads` is false, and returns.

One corner is left on purpose. If the limit passes and the app then calls `initialize` again while the first attempt is still incomplete, loads are held a second time, again for ten seconds at most. No stale timer can cut that second hold short, because the first timer has already fired by then. I prefer this to a third state whose only purpose is to remember that a timeout took place.

Threading needs some care. An app may call `initialize` from a background thread, and I do not want to assume which thread the completion callback uses, while the ad load methods belong on the main thread. The flags and the list are therefore guarded by one lock, and the release goes through `runOnMainThread`, which runs directly when already there and posts otherwise. The loads themselves start after the lock is dropped, so a load whose callback immediately requests another ad does not run inside it.

Order is preserved because the list is copied from front to back and emptied in the same locked step that clears `holdingLoads`. Since the release runs on the main thread, another load requested from that thread cannot slip in between the held ones. A caller on a different thread could still interleave, but loads are expected on the main thread anyway, so I do not add machinery for it.

The banner deserves separate thought, because `bindBannerAd` does three things: it calls `loadAd`, sets the paid-event listener, and sets the wrapped `AdListener`. I could attach the listeners at once and hold only `loadAd`, but that would reverse the order in which the view sees these calls today. Keeping all three together in the held block leaves the sequence as it is. The cost is that a caller who sets its own `adListener` on the view during the wait has it overwritten later, which I accept because the binding is meant to own that slot.

A held load keeps its `Context` or `AdView` reachable until it starts. If that context is an activity that closes in the meantime, it stays in memory for up to ten seconds longer. I do not drop such loads, since a silent drop is exactly the outcome I rejected earlier, and a load that had already started could equally finish after the activity is gone. How a destroyed `AdView` reacts to a late `loadAd` still has to be checked on a device.

Callers need no adjustment. The existing tests drive `loadRewardedAd`, `loadInterstitialAd`, `loadRewardedInterstitialAd` and `bindBannerAd` with plain arguments, and those signatures stay put. When nothing is being held, `runOrHold` invokes the block straight away on the calling thread, so such a call reaches the SDK in the same way as now. The `loadInterstitialAd` log line also still appears at request time rather than at start time.

Tests should pin down four things. A load without any prior `initialize` reaches the SDK before the method returns. Two loads of different formats requested between `initialize` and completion reach it only after completion, in request order and once each. With no completion, both start once ten seconds have passed on the main looper, and a completion after that does not start them again. Finally, an `initialize` that stops early on an empty app ID leaves loads immediate, because that is the case a simpler check on `adInitialized` would break.

@@ -1,6 +1,8 @@
 /*
  * Starts the AdMob SDK, loads and shows rewarded, interstitial and rewarded-interstitial ads, and
- * binds banners. Each load wraps the caller's callback in a wrapper that hooks reportAdRevenue
+ * binds banners. Loads requested while the SDK is still initializing are held until it is ready or
+ * a time limit passes, and then start on the main thread in the order they were requested.
+ * Each load wraps the caller's callback in a wrapper that hooks reportAdRevenue
  * onto the loaded ad. Each show installs a logging full-screen wrapper before calling show, so
  * callers pass the ad received in their load callback into the matching show method. Every paid
  * event ends in reportAdRevenue, which reports each impression and keeps a running total in
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -41,6 +45,35 @@
      */
     private var adInitialized = false
 
+    /**
+     * Longest time a load waits for initialization; after that, held loads start anyway.
+     */
+    private const val INIT_WAIT_LIMIT_MS = 10_000L
+
+    /**
+     * A load requested during initialization; format is only used in log messages.
+     */
+    private class PendingLoad(val format: String, val start: () -> Unit)
+
+    /**
+     * Held loads in request order. Also the lock for this list, holdingLoads and adInitialized.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * True from just before MobileAds.initialize until completion or the time limit. It stays
+     * false when initialization never starts, so loads are not held for a completion that cannot
+     * come.
+     */
+    private var holdingLoads = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Starts the SDK. Loads requested from here on wait for completion, at most
+     * INIT_WAIT_LIMIT_MS. Without an app ID or the SDK classes nothing is started and no load is
+     * held.
+     */
     fun initialize(context: Context) {
         // 仅在有 AdMob APP_ID 的情况下才初始化
         val appId = MetaDataReader.getMetaData(context, "com.google.android.gms.ads.APPLICATION_ID")
@@ -52,8 +85,10 @@
             Log.d("GSAdMobImpl", "no admob")
             return
         }
+        // Holding starts before the SDK call, so even an immediate completion finds it in place.
+        holdLoads()
         // Initialization runs asynchronously, and onInitializationComplete later logs the adapter
-        // names and sets adInitialized.
+        // names, sets adInitialized and releases the held loads.
         MobileAds.initialize(context, AdMobHelper::onInitializationComplete)
     }
 
@@ -67,12 +102,69 @@
 
     private fun onInitializationComplete(status: InitializationStatus) {
         Log.d("GSAdMobImpl", " init status ${status.adapterStatusMap.keys}")
-        adInitialized = true
+        synchronized(pendingLoads) {
+            adInitialized = true
+        }
+        runOnMainThread { releaseLoads("initialization complete") }
+    }
+
+    /**
+     * Begins holding loads and schedules the release that applies if completion is late. Does
+     * nothing when the SDK is already initialized or loads are already being held.
+     */
+    private fun holdLoads() {
+        synchronized(pendingLoads) {
+            if (adInitialized || holdingLoads) return
+            holdingLoads = true
+        }
+        mainHandler.postDelayed({ releaseLoads("wait limit reached") }, INIT_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Starts the load now, or keeps it for releaseLoads while initialization is running.
+     */
+    private fun runOrHold(format: String, load: () -> Unit) {
+        synchronized(pendingLoads) {
+            if (holdingLoads) {
+                pendingLoads.add(PendingLoad(format, load))
+                Log.d("GSAdMobImpl", "hold $format load until init completes")
+                return
+            }
+        }
+        load()
+    }
+
+    /**
+     * Stops holding and starts the held loads in request order. Completion and the time limit both
+     * end here; whichever comes second finds nothing being held and returns.
+     */
+    private fun releaseLoads(reason: String) {
+        val loads = synchronized(pendingLoads) {
+            if (!holdingLoads) return
+            holdingLoads = false
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+        Log.d("GSAdMobImpl", "release ${loads.size} held loads, $reason")
+        // Started outside the lock, because a load may call back into this object.
+        for (pending in loads) {
+            Log.d("GSAdMobImpl", "start held ${pending.format} load")
+            pending.start()
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     fun loadRewardedAd(context: Context, adUnitId: String, callback: RewardedAdLoadCallback?) {
         val loadAdCallback = RewardedLoadCallbackWrapper(callback)
-        RewardedAd.load(context, adUnitId, AdRequest.Builder().build(), loadAdCallback)
+        runOrHold("rewarded") {
+            RewardedAd.load(context, adUnitId, AdRequest.Builder().build(), loadAdCallback)
+        }
     }
 
     fun showRewardedAd(
@@ -98,7 +190,9 @@
         val interstitialLoadCallback = InterstitialLoadCallbackWrapper(callback)
 
         Log.d("GSAdMobImpl", "loadInterstitialAd")
-        InterstitialAd.load(context, adUnitId, adRequest, interstitialLoadCallback)
+        runOrHold("interstitial") {
+            InterstitialAd.load(context, adUnitId, adRequest, interstitialLoadCallback)
+        }
     }
 
     fun showInterstitialAd(activity: Activity, ad: InterstitialAd?, callback: FullScreenContentCallback?) {
@@ -109,7 +203,10 @@
 
     fun loadRewardedInterstitialAd(context: Context, adUnitId: String, callback: RewardedInterstitialAdLoadCallback) {
         val adRequest = AdRequest.Builder().build()
-        RewardedInterstitialAd.load(context, adUnitId, adRequest, RewardedInterstitialLoadCallbackWrapper(callback))
+        val loadCallback = RewardedInterstitialLoadCallbackWrapper(callback)
+        runOrHold("rewarded interstitial") {
+            RewardedInterstitialAd.load(context, adUnitId, adRequest, loadCallback)
+        }
     }
 
     fun showRewardedInterstitialAd(activity: Activity, ad: RewardedInterstitialAd?, contentCallback: FullScreenContentCallback?, rewardListener: OnUserEarnedRewardListener?) {
@@ -121,10 +218,14 @@
 
     fun bindBannerAd(bannerView: AdView?, listener: AdListener?) {
         val request = AdRequest.Builder().build()
-        // A null bannerView makes all three calls no-ops.
-        bannerView?.loadAd(request)
-        bannerView?.setOnPaidEventListener(AdMobHelper::onPaidEvent)
-        bannerView?.adListener = AdListenerWrapper(listener)
+        // The listeners are held together with the load, so the view always sees the same order of
+        // calls.
+        runOrHold("banner") {
+            // A null bannerView makes all three calls no-ops.
+            bannerView?.loadAd(request)
+            bannerView?.setOnPaidEventListener(AdMobHelper::onPaidEvent)
+            bannerView?.adListener = AdListenerWrapper(listener)
+        }
     }
 
     /**
